The version history dialog looks like a sheet, but its title does not respond to a downward pull. The sheet stays still under the finger. Lifting the finger then closes the dialog if it is still inside the layout, even when the user has changed their mind.

We want the sheet to follow a downward drag on its title. It should close when released far enough down, and otherwise slide back and stay open. Dragging the title upwards should neither move nor close it. A plain tap on the title, or on any other free area, must still close the dialog.

At present the only gesture handling in `onCreateView` is one click listener on `relation_root`, and it calls `dismiss()`. The title, held in `backView`, only gets its text. Unless the layout makes that `TextView` clickable, which it probably does not, a touch on the title is not consumed there and falls through to `relation_root`. Nothing in this handling reads how far the finger moves, so the sheet cannot follow it.

A click on Android is not limited to a still finger. A view reports a click on release as long as the pointer has stayed within its bounds, give or take a small margin. So pulling the title down and letting go inside `relation_root` counts as a click and closes the dialog, whatever the distance. The user gets no feedback during the pull and has no way to back out except by leaving the layout. The dialog needs to tell a tap from a drag and give the drag its own outcome.

I put a touch listener on the title and leave the rest of the sheet alone. The alternative is to listen on all of `relation_root`, but that view also contains the hosted fragment, which probably scrolls a list of versions. A downward pull there should scroll the list, and deciding between the two would need interception logic and knowledge of the scroll position. The title has no such conflict. Switching the base class to a ready-made bottom sheet dialog is another route, but it would replace the window styling and probably require changes to the layout, which is a lot to disturb for one gesture.

The listener must return `true` for the initial press, because otherwise the title receives no later events of the gesture. The cost is that `relation_root` no longer sees taps on the title, so the tap has to be forwarded. On release without a drag I call `performClick()` on the sheet, which runs the existing click listener. That keeps a single definition of what a tap does, and taps elsewhere do not pass through the new code at all.

To separate the two gestures I use the platform's `scaledTouchSlop`, so ordinary finger jitter does not count as a drag. I compare it with the absolute vertical distance, so an upward swipe also stops being a tap. The translation is held at zero or more, so an upward drag moves nothing, and its release leaves the dialog open. This differs slightly from today, when a short upward swipe that ends inside the layout closes it, but the user clearly did not tap. A purely sideways movement still counts as a tap.

Positions have to come from `rawY`. The title moves together with the sheet, so its local coordinates would shift with every update and the sheet would shake under the finger. `dragStartY` is the raw position at which the sheet would have no offset, and it takes any existing translation into account. If the user catches the sheet while it is sliding back, the animation is cancelled and the sheet continues from where it is. Such a press counts as a drag from the start, so catching the sheet does not close it by accident.

The distance that closes the dialog is a quarter of the sheet's height. A fixed pixel value would feel different across screen densities, and it would suit either a short or a long list, but not both. I call `dismiss()` straight from the release rather than first animating the sheet out and closing in an end action. A delayed `dismiss()` could run after the fragment's state has been saved, and a fragment transaction throws at that point.

Take a sheet 800 pixels high, a slop of 16 pixels and a press on the title at a raw Y of 500. If the finger moves to 560 and lifts, the present code closes the dialog without having moved anything. With the new handling the sheet is 60 pixels down, which is below the threshold of 200, so it slides back and stays open. If the finger lifts at 750 instead, the offset of 250 exceeds 200 and the dialog closes. A press and release at 500 closes it in both cases.

The system can also cancel a gesture, for example when another window takes over the input. That must not leave the sheet hanging halfway, so a cancel slides it back just as a short drag does. With several fingers on the title, lifting the first one can make the offset jump, because `rawY` then belongs to another pointer. I accept that for a strip this small.

A test should send touch sequences to `from_name` and check four outcomes: a tap dismisses, a short pull returns the translation to zero with the dialog still open, a long pull dismisses, and an upward drag leaves the sheet in place and open. A cancel after a long pull is worth a fifth case, since it must not dismiss. `PlanVersionFrg` opens the dialog through `showRelation`, and I leave that entry point alone. It still has to be checked on a device that the title is wide and tall enough in `dialog_relation` to be a comfortable handle.

@@ -3,7 +3,8 @@
  * RelationVersionFrg. showRelation stores the version list, order number and optional customer id
  * in the arguments. onCreateView reads them back and passes them to
  * RelationVersionFrg.newInstance, which packs them again for the child. onStart restyles the
- * window, and a tap on relation_root dismisses it.
+ * window, and a tap on relation_root dismisses it. A downward drag on the title moves the sheet
+ * along with the finger, and dismisses it when released far enough down.
  */
 package com.melrador.simba.fragment.plan
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +26,8 @@
 import com.melrador.saasapp.R
 import com.melrador.simba.api.domain.SolutionInfo
 
+import kotlin.math.abs
+
 /**
  * ***************************************
  *
@@ -31,6 +36,12 @@
  * ***************************************
  */
 class RelationVersionFrgDialog : DialogFragment() {
+
+    // Raw Y of the finger at which the sheet would have no offset.
+    private var dragStartY = 0f
+
+    // True once the current gesture on the title is a drag rather than a tap.
+    private var isDragging = false
 
     override fun onStart() {
         super.onStart()
@@ -54,8 +65,13 @@
         backView.text = "历史版本方案"
         // The listener covers the whole root layout, so taps not consumed by a child view close
         // the dialog.
-        root.findViewById<RelativeLayout>(R.id.relation_root).setOnClickListener {
+        val relationRoot = root.findViewById<RelativeLayout>(R.id.relation_root)
+        relationRoot.setOnClickListener {
             dismiss()
+        }
+        // Only the title is a drag handle, so the list below keeps its own touch handling.
+        backView.setOnTouchListener { _, event ->
+            handleTitleTouch(relationRoot, event)
         }
         val historyVersionList = arguments?.getParcelableArrayList<SolutionInfo?>("historyVersionList")
         // getLong falls back to 0, so a missing id reaches the child as 0 rather than null. This
@@ -69,7 +85,46 @@
         return root
     }
 
+    /**
+     * Moves the sheet with a downward drag on the title. The title consumes the whole gesture, so
+     * a plain tap is handed on to the click listener of the sheet.
+     */
+    private fun handleTitleTouch(sheet: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sheet.animate().cancel()
+                // Catching the sheet while it slides back continues the drag from there.
+                dragStartY = event.rawY - sheet.translationY
+                isDragging = sheet.translationY > 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - dragStartY
+                if (abs(offset) > ViewConfiguration.get(sheet.context).scaledTouchSlop) {
+                    isDragging = true
+                }
+                // The sheet never moves above its resting position.
+                if (isDragging) sheet.translationY = offset.coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> when {
+                !isDragging -> sheet.performClick()
+                sheet.translationY > sheet.height * DISMISS_FRACTION -> dismiss()
+                else -> slideBack(sheet)
+            }
+            MotionEvent.ACTION_CANCEL -> slideBack(sheet)
+        }
+        return true
+    }
+
+    private fun slideBack(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS).start()
+    }
+
     companion object {
+
+        // Share of the sheet height it must be dragged down for a release to dismiss it.
+        private const val DISMISS_FRACTION = 0.25f
+
+        private const val SLIDE_BACK_MILLIS = 200L
 
         /**
          * A null historyVersionList is stored as-is. It reads back as null, and
